When a recycled one-picture news row is rebound to a story that has no thumbnail, it keeps showing the picture of the story it displayed before. A load still running for that earlier picture can also land on the row afterwards. Rows without a thumbnail should show no picture at all, whatever the row showed before. Otherwise the list pairs stories with images that belong to other stories.

In setData, the branch for a bean without thumbnails only logs a warning. Its own comment says the image view keeps its tag and drawable from the previous bind. Adapters reuse rows through convertView, so a row that last showed story A's thumbnail and is now bound to a picture-less story still displays A's bitmap. The tag also still holds A's URL. If A's load has not finished yet, its listener runs later and finds that the URL matches the tag (compared with equalsIgnoreCase), that getDrawable() is null, and that a drawable arrived. It then sets A's picture onto the wrong story. The caller's URL map also keeps pointing A's URL at this view, so anything that later looks up A's URL through that map reaches a row that no longer shows A.

The fix is to release the old picture in that branch. That means cancelling the pending load with ImageLoader.getInstance().cancelLoad(mImage), the same call the thumbnail branch already uses on a rebind. It also means clearing the drawable and setting the tag to null. Clearing the tag is what defeats late callbacks: the listener calls equalsIgnoreCase with the tag as the argument, which is simply false for null and does not throw. I put this in a small private helper next to recycle rather than inline in the branch, because it also has to tidy the map, and that reads better on its own. I considered having recycle do the work, since it is named for it. However, callers probably never invoke it, and its signature takes a bean rather than the map.

The map needs care. One adapter path calls setData(data, null), so the helper only touches the map when it is non-null. It also removes the entry only when the entry still maps the old URL to this very view, because another row may have registered itself under the same URL since then. If the tag is already null, the helper returns early. In that case nothing was ever bound or the row was already released, so there is nothing to cancel and no entry to drop.

Take an example. A row is bound to a bean whose first thumbnail is "http://x/a.jpg", and it is then rebound to a bean with thumbImages null. Today the row keeps showing a.jpg, the tag stays "http://x/a.jpg", and the map still holds that URL pointing to the row. Afterwards the drawable is null, the tag is null, the pending load is cancelled and the map entry is gone. If the row is later bound to a thumbnail again, the thumbnail branch sees a null tag, so it skips the cancel and sets the new tag as it does for a fresh row.

A test should cover three things. First, after a thumbnail bind followed by a no-thumbnail bind, getDrawable() and getTag() are null. Second, a listener firing afterwards for the old URL leaves the view empty. Third, a map entry for that URL that has meanwhile been claimed by a different view survives. The comment on the no-thumbnail branch has to be rewritten, since it currently describes the stale behaviour.

@@ -155,9 +155,11 @@
                     }
                 });
     		}else{
-                // Without thumbnails only a warning is logged, and the image view keeps its tag
-                // and drawable from the previous bind.
+                // Without thumbnails the picture from the previous bind is released: its pending
+                // load is cancelled, the drawable and tag are cleared, and the view leaves the
+                // caller's URL map, so a late callback for the old URL fails the tag check.
                 Logger.warn("ZSR","NewsOnePicItem:实际释放图片操作");
+                releaseImage(mImages);
     		}
 
             // kind 2 (a topic) shows the topic badge; any other value hides it.
@@ -183,6 +185,21 @@
     		// previous one in place.
     		mNewsDataBean = newsDataBean;
     	}
+    }
+
+    private void releaseImage(LinkedHashMap mImages) {
+        String preImageUrl = (String) mImage.getTag();
+        if (preImageUrl == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelLoad(mImage);
+        mImage.setImageDrawable(null);
+        mImage.setTag(null);
+        // Only the entry that still points at this view is dropped; another row may have
+        // registered itself under the same URL since.
+        if (mImages != null && mImages.get(preImageUrl) == mImage) {
+            mImages.remove(preImageUrl);
+        }
     }
 
     public void recycle(NewsItem2 newsDataBean) {
